The controller-to-view gutter marker logic in the web2py line marker provider is hard to follow. The mobile and regular view lookups repeat the same resolve-and-add steps line for line, so any fix to one can easily miss the other. The dict-return check is mixed in with the view gathering. The marker is built two levels deep in nested conditions. Please restructure it so each step reads on its own and the view lookup is written once. Behaviour must stay exactly the same: which functions get a marker, the order of the view targets, the icon and the texts.

Today `createViewMethodLineMarker` does three separate jobs in one body. It builds a `TypeEvalContext` and asks `PyTypeChecker.match` whether the inferred return type fits the builtin dict type. If it does not, the method returns null. Next it asks `Web2PyUtils.getViewFile` for the mobile view and then for the regular view. Each answer goes through `pyFunction.getManager().findFile`, and any non-null `PsiFile` is added to an `ArrayList`. Last, if the list is not empty and the function has a name identifier, it builds the `RelatedItemLineMarkerInfo`.

The view-gathering part is the main weakness. The two blocks are identical apart from the boolean passed to `getViewFile`. The `viewFile` local is reused between them, so the second block quietly overwrites what the first one used. Anyone who changes how a view file becomes a PSI file, for example to skip directories or to resolve in a different way, has to make the same change twice and keep it in step. The duplication adds nothing. The only real difference between the two lookups is the flag and the order in which they run.

The dict check is short but noisy. It declares two locals, `context` and `type`, that exist only for the `match` call. The `files` list is also declared above that check, so a list is allocated even for functions that are rejected at once. The marker construction sits inside `if (!files.isEmpty())` and then inside `if (identifier != null)`. The real result is buried two levels deep, and the method ends in a `return null` that the reader has to trace back to two different conditions.

My plan is to split the method along those three jobs. A `returnsDict` helper takes over the context creation and the `match` call and returns the boolean. The existing comment about string versus `dict(x=1)` returns stays next to the call site, because that is where the skip happens. A `findViewPsiFile` helper turns one `getViewFile` lookup into a nullable `PsiFile`. A `collectViewFiles` helper loops over `true` then `false` and gathers the non-null results. The comment about the mobile view coming first moves into that helper, since the loop order is now what guarantees it. The main method becomes a short sequence of early returns: not a dict, no views, no identifier, and otherwise the marker.

The code suggests another option: keep the two lookups inline and just pull the resolve-and-add step into a helper that takes the list. That removes some of the repetition, but it still leaves the order expressed as two separate statements. It also mixes mutation of a caller-owned list into the helper. Returning a fresh list from `collectViewFiles` keeps the order in one place, the loop array. It also lets the main method treat the views as a single value it only reads. I also considered returning an immutable list. The list is captured by the lambda passed to `GotoRelatedItem.createItems` and by `DefaultGutterIconNavigationHandler`, but neither is known to modify it, so a plain `ArrayList` behind a `List` type is enough and matches what is there now.

Because the new helper returns `List<PsiFile>`, the file needs an import of `java.util.List`. `ArrayList` is still used inside `collectViewFiles`, so that import stays. `DefaultGutterIconNavigationHandler` and `GotoRelatedItem.createItems` both take collections, so passing a `List` instead of an `ArrayList` changes nothing for them. `files` is assigned once and never reassigned, so the lambda can still capture it.

The order of checks is the part I need to keep exactly. Before, the dict check came first, then both lookups, then the empty check, then the identifier check. I keep that sequence. The identifier is still fetched only after views were found, so the comment "Without a name identifier no marker is created, even when view files were found" stays accurate, and `getViewFile` is still called in the same situations as before. The message string is still built with `PythonProBundle.message("python.web2py.goto.template.message")`, and the icon, alignment, text range and `VIEWS_GRUOP` group label are unchanged. I leave the misspelled constant name alone, since other code may refer to it. `collectLineMarkersForElement` is public and keeps its signature and body.

Take a controller function that ends in `return dict(x=1)`, where only the regular view exists. Under the current lines, the mobile lookup returns null and adds nothing, and the regular lookup resolves to a `PsiFile` that is added. `files` holds that one file, and the marker points to it. Under the new lines, `returnsDict` returns true, and `collectViewFiles` calls `findViewPsiFile` with `true`, gets null, then calls it with `false` and gets the file. The list again holds exactly that one file, and the same marker is built. If both views exist, both versions give the mobile file first and the regular file second.

Now take a function that returns a string. Today `match` fails and the method returns null before any view lookup. With the new lines, `returnsDict` returns false and the method returns null at the same point, before `collectViewFiles` runs. The only difference is that no list is allocated first, which nobody can observe.

Edge cases: `getViewFile` may return a file that `findFile` cannot turn into PSI. Both versions simply skip it, because `findViewPsiFile` returns the null from `findFile` unchanged. A function with no name identifier but with views still gets no marker. A function whose views are all missing returns null at the empty check, as before.

A test should use a web2py project fixture with a controller that returns `dict()` and has both a mobile and a regular view. It should check that exactly one marker appears on the function name, and that its targets are the mobile view followed by the regular view. Further cases should cover only the regular view present, a controller returning a string (no marker), and a dict-returning function with no views (no marker). Those cases fix both the order and the filtering that the restructuring has to preserve.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -58,48 +59,55 @@
 
   @Nullable
   private static RelatedItemLineMarkerInfo<PsiElement> createViewMethodLineMarker(PyFunction pyFunction) {
-    ArrayList<PsiFile> files = new ArrayList<>();
-
-    TypeEvalContext context = TypeEvalContext.codeAnalysis(pyFunction.getProject(), pyFunction.getContainingFile());
-    PyType type = context.getReturnType(pyFunction);
-
     // Functions whose return type does not match dict are skipped, so a controller returning a
     // string gets no marker, while one ending in return dict(x=1) passes.
-    if (!PyTypeChecker.match(PyBuiltinCache.getInstance(pyFunction).getDictType(), type, context)) {
+    if (!returnsDict(pyFunction)) {
       return null;
     }
 
+    List<PsiFile> files = collectViewFiles(pyFunction);
+    if (files.isEmpty()) {
+      return null;
+    }
+
+    // Without a name identifier no marker is created, even when view files were found.
+    PsiElement identifier = pyFunction.getNameIdentifier();
+    if (identifier == null) {
+      return null;
+    }
+
+    String msg = PythonProBundle.message("python.web2py.goto.template.message");
+    return new RelatedItemLineMarkerInfo<>(identifier, identifier.getTextRange(),
+                                           AllIcons.FileTypes.Html, new ConstantFunction<>(msg),
+                                           new DefaultGutterIconNavigationHandler<>(files, msg), GutterIconRenderer.Alignment.RIGHT,
+                                           () -> GotoRelatedItem.createItems(files, VIEWS_GRUOP));
+  }
+
+  private static boolean returnsDict(PyFunction pyFunction) {
+    TypeEvalContext context = TypeEvalContext.codeAnalysis(pyFunction.getProject(), pyFunction.getContainingFile());
+    PyType type = context.getReturnType(pyFunction);
+    return PyTypeChecker.match(PyBuiltinCache.getInstance(pyFunction).getDictType(), type, context);
+  }
+
+  /**
+   * Returns the view files of the function that exist as PSI files.
+   */
+  private static List<PsiFile> collectViewFiles(PyFunction pyFunction) {
+    List<PsiFile> files = new ArrayList<>();
     // The mobile view is collected first, so it comes before the regular view in the navigation
     // list.
-    VirtualFile viewFile = Web2PyUtils.getViewFile(pyFunction, true);
-
-    if (viewFile != null) {
-      PsiFile psiFile = pyFunction.getManager().findFile(viewFile);
+    for (boolean mobile : new boolean[]{true, false}) {
+      PsiFile psiFile = findViewPsiFile(pyFunction, mobile);
       if (psiFile != null) {
         files.add(psiFile);
       }
     }
+    return files;
+  }
 
-    viewFile = Web2PyUtils.getViewFile(pyFunction, false);
-
-    if (viewFile != null) {
-      PsiFile psiFile = pyFunction.getManager().findFile(viewFile);
-      if (psiFile != null) {
-        files.add(psiFile);
-      }
-    }
-
-    if (!files.isEmpty()) {
-      String msg = PythonProBundle.message("python.web2py.goto.template.message");
-      // Without a name identifier no marker is created, even when view files were found.
-      PsiElement identifier = pyFunction.getNameIdentifier();
-      if (identifier != null) {
-        return new RelatedItemLineMarkerInfo<>(identifier, identifier.getTextRange(),
-                                               AllIcons.FileTypes.Html, new ConstantFunction<>(msg),
-                                               new DefaultGutterIconNavigationHandler<>(files, msg), GutterIconRenderer.Alignment.RIGHT,
-                                               () -> GotoRelatedItem.createItems(files, VIEWS_GRUOP));
-      }
-    }
-    return null;
+  @Nullable
+  private static PsiFile findViewPsiFile(PyFunction pyFunction, boolean mobile) {
+    VirtualFile viewFile = Web2PyUtils.getViewFile(pyFunction, mobile);
+    return viewFile != null ? pyFunction.getManager().findFile(viewFile) : null;
   }
 }
